Changing a saved bookmark currently takes two separate repository calls, deleting the old entry and saving the new one, and neither order is safe. If the delete goes first and the save is then refused, because the new url is already bookmarked, the user loses the original. If the save goes first, an edit that keeps the url is refused as a duplicate, and any edit is refused when the list is full. Callers need one operation that swaps a bookmark for its edited form, reports the same results as saving, and leaves the original intact when refused. Plain saving must behave as before.

Today saveBookMark only knows about adding. It looks up the bookmark's uid and url, returns BOOKMARK_NOT_SAVED if anything is found, compares the size of the user's whole list with BOOKMARK_LIMIT, and then inserts. Nothing in it can express that one of the stored bookmarks is about to go away, so an edit has to be assembled outside from deleteBookMark and saveBookMark. The bookmark edit screen does use that pair, with the original and the edited bookmark.

The order of the two calls decides which failure the user gets. With the delete first, the checks in saveBookMark run when the original is already gone, so a refusal comes too late to protect it. With the save first, the original is still stored and gets in the way of its own replacement, both in the duplicate lookup and in the count. The cause is the same in both cases: the checks have to run before the delete, but they have to ignore the bookmark that will be deleted.

Take a user who has bookmarks with url a and url b and changes a to b. Deleting first removes a, then saveBookMark finds b and returns -2, and only b is left. With replaceBookMark the two urls differ, so the lookup runs, finds b and returns the same -2, but this happens before any delete, so both a and b are still stored. The caller can show the refusal and let the user try another url.

Now take a user with exactly 100 bookmarks who changes url a to an unused url c. Saving first gives 100 >= 100 and returns -1, although the list would not grow. In the new code the count leaves a out, so others is 99, the check passes, a is deleted, c is inserted and the result is 0. If the edit keeps url a and changes something else in the bookmark, saving first returns -2 today. The new code skips the lookup for that case, counts 99 others and stores the edited form.

I could leave the repository alone and have the caller put the original back after a refused save. That needs a further write to repair the first one, and every caller that edits would have to remember it. Calling deleteBookMark and saveBookMark from a new repository method would only move the same problem. It is better to let saveBookMark and replaceBookMark share one private function, storeBookMark, which takes the bookmark to store and an optional bookmark that it replaces. The duplicate rule and the limit then stay in one place and cannot drift apart.

For a plain save the replaced bookmark is null. isSameBookMark returns false for null, so the duplicate lookup always runs and count takes in every element, which equals the size used now. The order of the checks also stays, so a repeated url still gives BOOKMARK_NOT_SAVED for a user who is at the limit. Existing callers of saveBookMark therefore get the results they get today.

I treat two bookmarks as the same entry when both uid and url match, because that is the pair the duplicate lookup already uses. Comparing the url alone would go wrong if the edited bookmark belonged to another user, since a bookmark of that other user could then be mistaken for the original. With both fields compared, the edited bookmark is checked against the list of its own uid. The original has to be passed as it is stored; if a caller changed that object in place and passed it twice, the two would look the same and the duplicate lookup would be skipped, so the KDoc states this requirement.

The original may have been deleted elsewhere before the edit is confirmed. Then nothing in the list matches it, the count covers all stored bookmarks, and a full list correctly refuses the edited one with BOOKMARK_LIMIT_REACHED. Below the limit, the delete should simply find no row and the insert goes ahead, which is probably what a user who has just confirmed an edit expects.

The delete has to come before the insert, because the edited bookmark may carry the same key as the original, and deleting afterwards could then remove the new row. The two writes are not wrapped in a transaction, so a process that dies between them can still lose the bookmark. That gap exists with two separate calls as well, and closing it is a separate step; what this change removes is the loss caused by an ordinary refusal. The comment on the result codes now also promises that a failure deletes nothing, since callers of the new method rely on that.

Tests should pin down the refused case first: replace a with b while b exists, expect BOOKMARK_NOT_SAVED and find both still stored. Next come an edit that keeps its url, a url change with 100 bookmarks stored, and a replacement whose original is missing from a full list. For saveBookMark, tests should confirm that the bookmark after 99 goes in, the one after 100 is refused, and a duplicate at the limit still gives BOOKMARK_NOT_SAVED. The edit screen still has to move to replaceBookMark before users benefit, and that can follow separately.

@@ -2,7 +2,8 @@
  * One shared instance in the process over the Room DAOs for browser history and bookmarks. Each
  * call reaches the database through VDDataBase.current, so it uses whatever database is registered
  * at that moment. History reads load all of a user's rows and then filter and sort them in memory.
- * Saving a bookmark checks for a duplicate and the per-user limit before inserting.
+ * Saving a bookmark checks for a duplicate and the per-user limit before inserting. Replacing one
+ * runs the same checks, leaving the replaced bookmark out of them, before it deletes anything.
  */
 package net.veldedor.videodownloaderapp.model.repository
 
@@ -12,7 +13,8 @@
 
 /**
  * Browser history and bookmarks in the app's database. Calls block: run them off the main thread.
- * Without a database (the application not started) reads give nothing and writes are dropped.
+ * Without a database (the application not started) reads give nothing and writes are dropped;
+ * saveBookMark and replaceBookMark then return BOOKMARK_NOT_SAVED.
  */
 class WebBrowserRepository private constructor() {
 
@@ -20,10 +22,11 @@
         /** Most bookmarks one user may keep. */
         const val BOOKMARK_LIMIT = 100
 
-        /** saveBookMark results. */
+        /** saveBookMark and replaceBookMark results. */
         const val BOOKMARK_SAVED = 0
         /**
-         * Failures are negative, so any result below BOOKMARK_SAVED means nothing was written.
+         * Failures are negative, so any result below BOOKMARK_SAVED means nothing was written or
+         * deleted.
          */
         const val BOOKMARK_LIMIT_REACHED = -1
         const val BOOKMARK_NOT_SAVED = -2
@@ -74,20 +77,50 @@
      * BOOKMARK_LIMIT_REACHED when the user has BOOKMARK_LIMIT bookmarks.
      */
     suspend fun saveBookMark(bookMark: BookMark): Int {
+        return storeBookMark(bookMark, null)
+    }
+
+    /**
+     * Puts `edited` in the place of `original`, which must be passed as it is stored. The results
+     * are those of saveBookMark, but `original` itself counts neither as a duplicate nor towards
+     * BOOKMARK_LIMIT, so a bookmark can keep its url and a full list can still be edited. When
+     * the result is a failure, `original` stays stored.
+     */
+    suspend fun replaceBookMark(original: BookMark, edited: BookMark): Int {
+        return storeBookMark(edited, original)
+    }
+
+    /**
+     * Inserts a bookmark, first deleting the one it replaces, if any. All checks run before the
+     * delete, so a refusal leaves the database as it was.
+     */
+    private suspend fun storeBookMark(bookMark: BookMark, replaced: BookMark?): Int {
         // A missing database and a duplicate url return the same code.
         val dao = database?.bookMarkDao() ?: return BOOKMARK_NOT_SAVED
         // The duplicate check comes first, so a repeated url gives NOT_SAVED even when the user is
-        // also at the limit.
-        if (dao.getBookMark(bookMark.uid, bookMark.url) != null) {
+        // also at the limit. The replaced bookmark is no duplicate of its own edited form.
+        if (!isSameBookMark(bookMark, replaced) &&
+            dao.getBookMark(bookMark.uid, bookMark.url) != null
+        ) {
             return BOOKMARK_NOT_SAVED
         }
-        // The whole list counts: with 99 saved the next one goes in, and with 100 saved it is
-        // refused.
-        if (dao.getBookMarks(bookMark.uid).size >= BOOKMARK_LIMIT) {
+        // The replaced bookmark gives up its place, so only the others count: with 99 others the
+        // bookmark goes in, and with 100 others it is refused.
+        val others = dao.getBookMarks(bookMark.uid).count { !isSameBookMark(it, replaced) }
+        if (others >= BOOKMARK_LIMIT) {
             return BOOKMARK_LIMIT_REACHED
+        }
+        // Deleted before the insert, as both bookmarks may have the same key.
+        if (replaced != null) {
+            dao.deleteBookMark(replaced)
         }
         dao.insertBookMark(bookMark)
         return BOOKMARK_SAVED
+    }
+
+    /** Whether both are the same user's bookmark of the same url; never so when `other` is null. */
+    private fun isSameBookMark(bookMark: BookMark, other: BookMark?): Boolean {
+        return other != null && bookMark.uid == other.uid && bookMark.url == other.url
     }
 
     fun deleteBookMark(bookMark: BookMark) {
